Search results whose name is missing or blank show an empty title, even when the result has a username. The row's most prominent line then says nothing. Such a row should use the prefixed username as its title, so that users can tell whom they are about to open, and it should not repeat that username on the line below. Rows with a name, and rows with neither value, should look as they do now.

In bind, the title and the username line are filled independently. setName takes a String? and assigns it straight to searchChannelTitleTextView, so a null or blank name produces an empty title. setUsername is more careful: it checks isNullOrBlank, formats the value through R.string.username_prefix, and hides its own view when there is nothing to show. The title has no equivalent handling, although its parameter type admits that the name can be absent. The cause is that setName never sees the username, which is the only other text in the row that identifies the person.

I want the choice of title to be made in setName, with both values available. A non-blank name wins; otherwise a non-blank username is used, formatted with the same prefix as on the second line, so that it still reads as a username. Dropping nameless results in setData would be simpler, but it would hide people who can be identified by username. A fixed "unknown" text would need a new string resource and would tell the user less than the username does. Because two places now need the prefixed form, I put the getString call in one small helper so that they cannot drift apart.

Once the title shows the username, the second line must not show it again. bind can pass null to setUsername when the name is blank, and the existing else branch then sets the view to GONE. That also covers recycled holders: a row that previously showed a username line has it hidden, and a later item with both values makes it VISIBLE again. The title is assigned on every bind in every case, so no text from an earlier item can remain there.

Take an item with a null name and the username "user42". At present the title is empty and the second line holds username_prefix formatted with "user42". With the new code that formatted text becomes the title and the second line is GONE. An item named "Sample User" with the username "user42" gives the same result before and after: the name as title and the prefixed username below it. A name of three spaces counts as blank, so it is treated like null. If both values are blank, the title still receives the name as it is, and the username line is hidden as before.

SearchActivity only constructs the adapter with a callback and calls setData, so nothing has to change there. A test should bind one holder several times in a row: first both values, then only a username, then only a name, then neither, and then both again. After each bind it should check the title text and the visibility of the username view. Reusing the same holder matters, because a mistake in resetting the second line would only appear on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView and reports taps through the constructor callback.
  * setData swaps in a whole new list and redraws every row. Each bind fills the name and an
- * optional username, and puts a placeholder photo before loading the remote one. It also sets a
+ * optional username, with the username standing in for a missing name, and puts a placeholder
+ * photo before loading the remote one. It also sets a
  * click listener that looks up the tapped item in the same data field that getItemCount and
  * onBindViewHolder read.
  */
@@ -46,8 +47,10 @@
     inner class SearchViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bind(item: UserSearchResponse) {
-            containerView.setName(item.name)
-            containerView.setUsername(item.username)
+            containerView.setName(item.name, item.username)
+            // Without a name the title already shows the username, so the second line is hidden
+            // instead of repeating it.
+            containerView.setUsername(item.username.takeUnless { item.name.isNullOrBlank() })
             // Holders are recycled, so the placeholder is reset on every bind. Without it, a row
             // with a blank photo would keep the previous item's picture.
             containerView.setDefaultPhoto()
@@ -55,16 +58,25 @@
             containerView.setClickListener()
         }
 
-        private fun View.setName(name: String?) {
-            searchChannelTitleTextView.text = name
+        private fun View.setName(name: String?, username: String?) {
+            // A null or blank name would leave the title empty, so the username takes its place.
+            // With neither of them there is nothing better to show than the name as it is.
+            searchChannelTitleTextView.text = when {
+                !name.isNullOrBlank() -> name
+                !username.isNullOrBlank() -> prefixedUsername(username)
+                else -> name
+            }
         }
+
+        // The username is passed as a format argument to the username_prefix string.
+        private fun View.prefixedUsername(username: String): String =
+            context.getString(R.string.username_prefix, username)
 
         private fun View.setUsername(username: String?) {
             // A null or blank username hides the view with GONE, so the row takes no space for it.
             // A recycled row that had a username is hidden again.
             if (!username.isNullOrBlank()) {
-                // The username is passed as a format argument to the username_prefix string.
-                searchChannelUsernameTextView.text = context.getString(R.string.username_prefix, username)
+                searchChannelUsernameTextView.text = prefixedUsername(username)
                 searchChannelUsernameTextView.visibility = View.VISIBLE
             } else {
                 searchChannelUsernameTextView.visibility = View.GONE
